Code that needs the SDK before INIT has reached the game has no good option today. It can check whether the SDK is initialized and give up, or it can post to the main-thread handler and hope the timing works out. Nothing lets it hand over work that should run as soon as initialization completes.

We want a supported way to queue such work. It should run on the main thread, in the order it was queued, right after initialization finishes, or straight away if the SDK is already initialized. Callers should also be able to withdraw queued work.

The holder keeps a single `initialized` flag. `initialized()` sets it, `isInitialized()` reads it, and `setApplication` clears it. ApiImpl checks `isInitialized()` before doing work, and CallbackImpl flips the flag once INIT has reached the game. Any code that wants to act as soon as the SDK is ready has to either poll this flag or refuse and leave the retry to someone else. The flag is a plain static boolean with no `volatile` and no lock. A thread other than the one that called `initialized()` therefore has no guarantee of seeing the new value promptly.

The holder already owns the right tool for deferred work: one `Handler` bound to `Looper.getMainLooper()`. It makes sense for the same class that owns the initialization flag to own a queue of work waiting on that flag. Then the switch from "not ready" to "ready" and the release of the waiting work can happen in one place.

I considered having callers register a listener that is told when initialization happens. That would push the "already initialized, run now" case back onto every caller, and each of them would repeat the check-then-register race. A single method that takes a `Runnable` and either queues or posts it keeps that decision inside the holder. It can make the decision atomic against `initialized()`.

The core of the design is a private lock object that guards both the flag and a `List<Runnable>` of pending tasks. `runWhenInitialized` takes the lock and looks at the flag. If the flag is true, it posts the task to the handler. Otherwise it appends the task to the list. `initialized()` takes the same lock, sets the flag, posts every pending task in list order, and clears the list. Because both methods post while holding the lock, one thread can never post a "late" task before the queued ones from another thread have gone to the handler. The main looper keeps FIFO order for plain `post` calls, so tasks run in the order they were handed in. `Handler.post` is thread-safe and cheap, so holding the lock across it does no harm.

I am not making `isInitialized()` take the lock. A `volatile` read is enough for a snapshot, and ApiImpl probably calls it often. The flag becomes `volatile` and is written only under the lock. A reader on any thread then sees the latest value, and the writers stay ordered against the queue.

`setApplication` clears the flag today, and it keeps doing that, now under the lock. The harder question is whether it should also drop tasks that are still pending. LifecycleImpl calls `setApplication` as one of the first steps of startup. Something that queued work before that point, expecting the coming initialization, would lose the work if I dropped the list there. I leave pending tasks alone. They wait for the next `initialized()`. Tasks that were already posted before the reset still run, because they are in the handler's queue. I leave them there rather than trying to pull them back, which would mean tracking every posted runnable.

Withdrawing work is the second half of the feature. A screen that queues a task and then goes away should be able to take it back. `cancelWhenInitialized` takes the lock, calls `handler.removeCallbacks(task)` to cover a task that was already posted but has not run yet, and removes every occurrence of the task from the pending list. It returns true only if the task was still waiting for initialization. `removeCallbacks` removes every post of that exact runnable instance from the shared handler, so a caller that reuses one runnable for something else on the same handler would lose those posts too. I state that in the javadoc. Callers are expected to pass a dedicated instance.

A null task is ignored by both methods. Queuing null would otherwise blow up later inside `initialized()`, far from whoever passed it. That would turn CallbackImpl's INIT handling into the place where someone else's mistake surfaces. Ignoring null up front keeps the failure away from the initialization path. `cancelWhenInitialized(null)` returns false.

A small `getPendingTaskCount()` reads the list size under the lock. It is mainly for tests and diagnostics, and it lets a test assert on the queue without reaching into private state.

Here is a concrete example. Suppose task A is queued before init and task B is queued after `initialized()` has run. Today neither has anywhere to go: a caller sees `isInitialized()` return false for A and has to give up or poll. With the change, A lands in the list and the count is 1. `initialized()` posts A and the count drops to 0. B sees the flag already true and is posted directly. The main thread runs A, then B. In a second case, a task is queued and cancelled before init. `cancelWhenInitialized` returns true, the count goes back to 0, and a later `initialized()` posts nothing.

The order of `initialized()` followed by `setApplication` followed by `runWhenInitialized(C)` needs thought. The reset makes the flag false, so C waits in the list until the next `initialized()`. That matches what `isInitialized()` reports at that moment, and I think it is the right reading: C asked for an initialized SDK, and the new application is not initialized yet.

Besides the new members, the class header comment gains a sentence on queued work, and the handler's comment notes that it also carries those tasks. The `initialized` field's comment explains the `volatile` and the lock. I need `java.util.ArrayList` and `java.util.List` imports. No existing getter or setter changes its signature or return value. `isInitialized()`, `initialized()` and `setApplication` keep their current meaning for callers that never queue anything. In that case the list is empty and `initialized()` only sets the flag.

Tests should cover several cases on a Robolectric main looper, or wherever the existing tests already get one. Tasks queued before `initialized()` must not run until it is called, and must then run in queue order. A task queued after `initialized()` runs without waiting. Cancelling a waiting task returns true and prevents it from running. Cancelling an already-posted task returns false but still prevents it from running. A reset through `setApplication` makes new tasks wait again. Null is ignored by both methods, and the pending count tracks all of this.

@@ -3,7 +3,8 @@
  * template, the manager objects, the callback, platform and game info, a product list and an
  * initialized flag, plus one main-thread Handler. Setters only replace the stored reference, with
  * no checks. Getters return null until the matching setter has run, so the order of calls during
- * startup decides what other classes see.
+ * startup decides what other classes see. Work that needs the SDK to be ready can instead be
+ * queued here; it is posted to the main-thread Handler once initialization completes.
  */
 package com.sdk.platform.core.other;
 
@@ -21,10 +22,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformHolder {
     /**
-     * Bound to the main looper, so posted work such as PayVerify's delayed status requests runs on
-     * the UI thread.
+     * Bound to the main looper, so posted work such as PayVerify's delayed status requests and the
+     * tasks queued through runWhenInitialized runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,8 +40,21 @@
 
     /**
      * Set to true once INIT reached the game; a new application (setApplication) clears it.
-     */
-    private static boolean initialized;
+     * Only written while holding {@link #lock}; volatile so isInitialized() sees the latest value
+     * from any thread.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Guards the initialized flag together with the pending task list, so a task is either queued
+     * before the flag turns true and then posted by initialized(), or posted directly afterwards.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Tasks waiting for initialization, in the order they were queued.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     private static Application application;
     /**
@@ -69,13 +86,71 @@
     }
 
     public static void initialized() {
-        PlatformHolder.initialized = true;
+        synchronized (lock) {
+            PlatformHolder.initialized = true;
+            for (Runnable task : pendingTasks) {
+                handler.post(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Runs the task on the main thread once initialization has completed. If the SDK is already
+     * initialized the task is posted right away; otherwise it waits until initialized() is called.
+     * Tasks run in the order they were queued. Tasks that are still waiting survive a reset through
+     * setApplication and run after the next initialization.
+     *
+     * @param task work to run, ignored when null
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (initialized) {
+                handler.post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenInitialized, whether it is still waiting or has already been
+     * posted but not yet run. Every post of this exact instance on the shared handler is removed,
+     * so pass a dedicated Runnable.
+     *
+     * @param task the task to withdraw, ignored when null
+     * @return true if the task was still waiting for initialization
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (lock) {
+            handler.removeCallbacks(task);
+            boolean removed = false;
+            while (pendingTasks.remove(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * @return the number of tasks still waiting for initialization
+     */
+    public static int getPendingTaskCount() {
+        synchronized (lock) {
+            return pendingTasks.size();
+        }
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -86,7 +161,9 @@
 
     public static void setApplication(Application application) {
         PlatformHolder.application = application;
-        PlatformHolder.initialized = false;
+        synchronized (lock) {
+            PlatformHolder.initialized = false;
+        }
     }
 
     public static Activity getActivity() {
